The settings class documents rules that other code depends on, but nothing enforces them. `statsBaseUrl` must have no trailing slash, and the token paths are expected to start with a slash. These fields are public and writable at run time, for example from configuration fetched from the server. A value such as a base URL ending in "/" or a path written without its leading slash therefore produces malformed request URLs for the token and stats calls. We need one call that brings overwritten values back into the documented shape, so they can be tidied after loading instead of being trusted blindly.

The class is a bag of public static fields, and its comments state two rules. `statsBaseUrl` must carry no trailing slash because `NetUtils.buildUrl` and `buildAdaptiveUrl` append token paths that begin with a slash. The token paths `consumerTokenPath` and `adaptiveTokenPath` start with "/". Both rules hold for the defaults. The class comment also says the fields are not final because they are written at run time. The player fetches its ad and app configuration with `JsonFetcher.fetchJson(AppConfig.apiLinkUrl)`, so field values probably come from outside the code as well. Nothing in the class checks a value once it has been overwritten.

The failure is easy to see from how the player builds its requests. It signs `AppConfig.consumerTokenPath` and the concatenation `adaptiveTokenPath + "/" + adaptiveToken + "/adaptive"`, then appends the result to `statsBaseUrl`. Suppose `statsBaseUrl` is the default with one slash added. The consumer token request then gets a double slash between host and path, and the signed path no longer matches what the server sees after collapsing it. Suppose instead `adaptiveTokenPath` arrives as "/token/". The adaptive path becomes "/token//asatv/adaptive". If a path arrives as "token/consumer" with no leading slash, the path runs straight into the port of the base URL. Each case breaks the token fetch, and a dynamic stream cannot play without its token.

I want a single public static method on the class, `normalize()`, that rewrites the affected fields in place. Callers invoke it after they overwrite fields. It strips every trailing slash from `statsBaseUrl`. For the two token paths, it strips trailing slashes and then adds a leading slash when one is missing. This keeps the fix next to the rules it enforces, in the same file that documents them.

One alternative is to make the setters do the work, but there are no setters. The tests save and restore every public field by reflection, and the header comment demands that fields stay public, static and non-final. Turning fields into private state with accessors would break both the tests and every reader that uses the fields directly. A second alternative is to harden `NetUtils.buildUrl` so it joins with slash handling. That fixes only one joining site and leaves the path-plus-"/"-plus-token concatenation in the player untouched. An explicit method leaves the field layout exactly as the tests need and repairs the values at their source.

On edge cases, a null field stays null, so `normalize()` neither throws nor invents a value. An empty path stays empty rather than becoming "/". A path consisting only of slashes also ends up empty after stripping. I accept that, because such a value was already unusable. Stripping all trailing slashes, not just one, matters because "/token//" is just as wrong as "/token/". The defaults pass through unchanged: "http://localhost:8080" has no trailing slash, and "/token/consumer" and "/token" already start with one and do not end with one. Calling the method on an untouched configuration is therefore a no-op. Calling it twice gives the same result as calling it once.

I deliberately leave the ad counters, the separators and `tokenParam` alone. Their meaning for odd values is not settled by this file, and clamping them would change behaviour that someone may rely on. `statsPath` is also left alone, because nothing here says how it is joined. The defaults themselves do not change either, and no caller has to change. Every existing read of these fields compiles and sees what it sees today. The class comment and the comments on `statsBaseUrl` and the token paths need a line pointing to the method, since they currently state the rules as bare requirements.

Two helpers do the string work: one drops trailing slashes, the other adds a leading slash when one is missing. Both are private, so the public surface grows only by `normalize()`. Private static methods do not disturb the tests' reflection, which works on public fields only.

A test should set `statsBaseUrl` to the default plus "//" and `adaptiveTokenPath` to "token/". After `normalize()`, it should assert the default base and "/token". It should also check that null and empty values survive unchanged and that untouched defaults are unchanged. The test must restore the fields afterwards, as the existing tests already do.

@@ -10,6 +10,8 @@
 /**
  * The app's settings. The server URLs point at this machine, where the stand-in data server of
  * stubs/ runs. Fields are not final: the selection, tokens and fallback URL are written at run time.
+ * Whoever overwrites the URL or path fields should call normalize() afterwards, so that the rules
+ * stated on those fields hold again.
  */
 public class AppConfig {
 
@@ -17,7 +19,8 @@
     public static String channelListUrl = "http://localhost:8080/channels";
     /**
      * NetUtils.buildUrl and buildAdaptiveUrl append the token paths, which start with a slash, to
-     * statsBaseUrl, so it must have no trailing slash.
+     * statsBaseUrl, so it must have no trailing slash. normalize() strips any that a run-time value
+     * brings along.
      */
     public static String statsBaseUrl = "http://localhost:8080";
     public static String statsPath = "/stats";
@@ -62,6 +65,9 @@
     public static String fallbackUrl = "";
 
     public static int consumerTokenEnabled = 1;
+    /**
+     * The token paths start with a slash and end without one; normalize() restores that shape.
+     */
     public static String consumerTokenPath = "/token/consumer";
     public static String consumerToken = "";
     public static int adaptiveTokenEnabled = 0;
@@ -106,4 +112,34 @@
     public static int latestVersionCode = 1;
     public static String latestVersionName = "1.0";
     public static String updateUrl = "market://details?id=com.ralvonor.asatv";
+
+    /**
+     * Brings values written at run time back in line with what the readers of these fields
+     * expect: statsBaseUrl loses any trailing slash, and the token paths get exactly one leading
+     * slash and no trailing one. Null and empty values are left as they are, and the defaults
+     * already satisfy these rules, so calling it again changes nothing.
+     */
+    public static void normalize() {
+        statsBaseUrl = stripTrailingSlashes(statsBaseUrl);
+        consumerTokenPath = withLeadingSlash(stripTrailingSlashes(consumerTokenPath));
+        adaptiveTokenPath = withLeadingSlash(stripTrailingSlashes(adaptiveTokenPath));
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String withLeadingSlash(String path) {
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
 }
